When the sixth character of an SMS code is typed, the code screen gives no sign that a check is running, and changing the field meanwhile sends another check. Some failed checks show nothing at all. Changing a phone number announces success before the number is saved, so a failed save goes unnoticed. We want one check at a time with visible progress that holds the screen until the answer arrives. Every failed check should give a readable message and an empty field. A number change should be announced, and the screen closed, only once it is saved. A failed save should be reported and be repeatable without a new code.

The trouble sits in how this screen handles the answer to a check. requestVerifySmsCode passes the code and the phone number to verifySMSCodeInBackground and leaves the screen as it was until done is called. Between the sixth character and the answer, nothing tells the user that work is going on, and nothing stops them from acting as if it were not.

The text watcher makes that gap worse. It runs after every edit and starts a check whenever the length is exactly 6. Suppose the user types 123456, sees no reaction, deletes the 6 and types it again. Under the present condition that makes two verification calls for one code. If the first call uses the code up, the second probably fails, and the user gets an error after a success. With the new condition the second arrival at length 6 is ignored while the first check is still open.

The failure branch has two silent exits. An exception with an empty message returns at once. A message that is not JSON, or has no error key, throws JSONException, which is only printed. Take a message of plain text such as timeout: today the JSONObject constructor throws and the user sees nothing. Under the new code the same message ends in 验证失败，请重试. A message like {"error":"Invalid code"} shows Invalid code both before and after, so the useful server texts are kept.

I don't want to show the raw message when it cannot be parsed. It may be technical text from the network layer, which helps nobody on a phone screen. A fixed sentence in the language the screen's other literals use is better. An error field that is present but empty gets the same fallback, since an empty hint is no more readable than none.

The phone change branch has a different fault. It shows 修改成功, sets the number on the local user, calls saveInBackground with no callback, clears the list and finishes. If that save fails, the user has already been told the opposite and the screen is gone. The cure is to pass a SaveCallback and let the success text, clearList and finish wait for a null exception.

Once a save can visibly fail, the user needs a way forward. The code has already been accepted by then and probably cannot be used twice, so sending the user back to request another would punish them for a network fault. I therefore offer a retry that repeats only the save. I considered remembering that the number was verified and letting the next six characters trigger the save, but then the field would accept anything, which is confusing and wrong. A plain AlertDialog with 重试 and 取消 says exactly what will happen.

The save error goes through the same text reader as the verification error, with its own fallback, 修改失败，请重试. That matters when the server refuses the number for a reason, for instance because another account holds it: the user should read that reason before pressing retry again. If they cancel, the screen stays open with an empty field. The new number remains set on the local user after a failed save, as it does now. I leave that alone, because writing back an old value that may be missing brings risks of its own.

For progress I use DialogFactory.createLoadingDialog, which is the project's own loading view and is probably shown as soon as it is created. I make it non-cancelable, so the back key cannot leave the screen halfway through a check or a save. The cost is that a slow request holds the user until its callback comes, but that callback also brings the answer they are waiting for. The text passed with it distinguishes checking from saving.

A modal dialog alone is not quite enough to prevent duplicates, since its window takes focus a moment after it is requested and an input method can still deliver a character in between. So the watcher also looks at whether a progress view is held. Using that one field for both purposes avoids a separate flag that could drift out of step with the dialog. hideProgress dismisses it and sets it back to null, and it runs first in both callbacks, so every answer reopens the screen.

On a failed check the field is emptied. Today the user has to delete at least one character and type again to reach six, and it is easy to assume the old code is still worth something. Clearing runs the watcher with length 0, which does not match 6, so it cannot start another check. I do the same after a failed save, because that code has already done its work.

The activity can still go away during a request, for example if the system recreates it. onDestroy already cancels the timer; it now also dismisses the progress view, so the window does not outlive its activity, and records that the screen is gone. An answer that arrives later must not open a dialog on a dead activity, so a failure then becomes a toast, and a save begun at that point simply runs without a progress view. Whether recreation also refills the field and so triggers a fresh check still has to be checked; I am not trying to settle that here.

The other outcomes should not move. RESET_PASSWORD still shows 验证成功, opens ResetPassWord with the same action and finishes. REGISTER_APP still opens LaststepActivity with the phone extra and leaves this screen open. Both binding actions still open ResetPassWord with BIND_PHONE_NUM. Moving these branches into their own method keeps the callback down to one question, accepted or not, and the comment on intentAction has to name that method now. ForgetPassWord and ReceiveSmsCodeActivity start this screen by class through an Intent, so nothing in how they call it changes.

Tests should pin down that re-entering the sixth character during an open check makes no second call, and that it does once the first has failed. They should feed the failure branch an empty message, plain text, JSON without error, JSON with an empty error and JSON with a real one, expecting the fallback for the first four and the server text for the last, with an empty field each time.

For the phone change, a test should hold back the save callback and confirm that neither 修改成功 nor finish has happened yet. It should then fail the save, press 重试, and see a second save with the same number and no new verification. A success at that point should show the toast, call clearList and finish. Finally, a failure delivered after onDestroy should produce a toast and no dialog.

@@ -5,11 +5,14 @@
  * resend an SMS code, and either choice restarts the countdown. Typing six characters into the
  * code field sends the code for verification. On success, the intent action read in onCreate
  * chooses the next step: reset password, finish registration, change phone number or bind a phone.
- * Failures appear in hint dialogs.
+ * A loading dialog covers the screen while a code is checked or a changed number is saved, so only
+ * one check runs at a time. Failed requests appear in hint dialogs; a failed save offers a retry.
  */
 package com.daltetec.xichuangzhu.lean.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -26,6 +29,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.RequestMobileCodeCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.XCZBaseFragmentActivity;
 import com.daltetec.xichuangzhu.lean.XichuangzhuApplication;
@@ -46,10 +50,17 @@
      */
     private CountDownTimer timerCounter;
     /**
-     * Read once in onCreate; only the success branch of requestVerifySmsCode uses it, to pick
-     * where the user goes next.
+     * Read once in onCreate; only onCodeVerified uses it, to pick where the user goes next.
      */
     private String intentAction;
+    /**
+     * Non-null exactly while a code check or a number save is running on this screen.
+     */
+    private Dialog progressView;
+    /**
+     * Set in onDestroy, so that late answers do not open dialogs on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
     protected void onDestroy() {
         // Cancelling stops further onTick calls from touching sendButton after the screen is gone.
         timerCounter.cancel();
+        hideProgress();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -137,12 +150,34 @@
                 L.i("sss22--"+s.length());
                 // Verification starts only when the length is exactly 6, so 5 or 7 characters do
                 // nothing. Because this runs after every edit, deleting a digit and typing it
-                // again reaches 6 again and sends a new verification.
-                if (s.length() == 6) {
+                // again reaches 6 again and sends a new verification, unless the previous one is
+                // still waiting for its answer.
+                if (s.length() == 6 && progressView == null) {
                     requestVerifySmsCode();
                 }
             }
         });
+    }
+
+    /**
+     * Covers the screen until hideProgress is called; the back key does not close the dialog.
+     */
+    private void showProgress(String text) {
+        if (isScreenGone())
+            return;
+        progressView = DialogFactory.createLoadingDialog(this, text);
+        progressView.setCancelable(false);
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void initTimeCounter() {
@@ -162,6 +197,31 @@
                 sendButton.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Returns the "error" field of the JSON message, or the fallback if there is no such text.
+     */
+    private String readErrorText(AVException e, String fallback) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg))
+            return fallback;
+        try {
+            String errorStr = new JSONObject(msg).getString("error");
+            return TextUtils.isEmpty(errorStr) ? fallback : errorStr;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void showFailure(String errorStr) {
+        // A dialog needs a living activity; a toast still reaches the user without one.
+        if (isScreenGone()) {
+            ToastUtils.shortShowToast(errorStr);
+        } else {
+            DialogFactory.hintDialog(this, errorStr);
+        }
     }
 
     private void requestSmsCode() {
@@ -202,50 +262,81 @@
         String code = smsCode.getText().toString().trim();
         final String phone = ReceiveSmsCodeActivity.phoneNumber;
         L.i("pp--"+ phone);
+        showProgress("正在验证...");
         AVOSCloud.verifySMSCodeInBackground(code, phone, new AVMobilePhoneVerifyCallback() {
             @Override
             public void done(AVException e) {
+                hideProgress();
                 if (e != null) {
-                    String msg = e.getMessage();
-                    // An exception with an empty message ends here with no dialog shown.
-                    if (TextUtils.isEmpty(msg))
-                        return;
-                    try {
-                        // The error message is parsed as JSON and its "error" field is shown. If
-                        // the message is not JSON or has no "error" key, the JSONException is
-                        // caught and only logged, and the user sees nothing.
-                        JSONObject jx = new JSONObject(msg);
-                        String errorStr = jx.getString("error");
-                        DialogFactory.hintDialog(SmsCodeVerifyActivity.this, errorStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    // Empty the field, so the next six characters start a new check.
+                    smsCode.setText("");
+                    showFailure(readErrorText(e, "验证失败，请重试"));
+                } else {
+                    onCodeVerified(phone);
+                }
+            }
+        });
+    }
+
+    private void onCodeVerified(String phone) {
+        // Reset flow: open ResetPassWord with the same action, then close this screen.
+        if ("RESET_PASSWORD".equals(intentAction)) {
+            ToastUtils.shortShowToast("验证成功");
+            startActivity(new Intent(this, ResetPassWord.class).setAction("RESET_PASSWORD"));
+            finish();
+        } else if ("REGISTER_APP".equals(intentAction)) {
+            Intent intent = new Intent(this, LaststepActivity.class);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
+        } else if ("CHANGE_PHONE_NUM".equals(intentAction)) {
+            savePhoneNumber(phone);
+        } else if ("BIND_PHONE_NUM".equals(intentAction) || "BIND_PHONE_FROM_LOGIN".equals(intentAction)) {
+            ToastUtils.shortShowToast("验证成功");
+            startActivity(new Intent(this, ResetPassWord.class).setAction("BIND_PHONE_NUM"));
+            finish();
+        }
+    }
+
+    /**
+     * Stores the verified number on the current user. Success is announced, and the screen closed,
+     * only after the save has gone through.
+     */
+    private void savePhoneNumber(final String phone) {
+        AVUser user = AVUser.getCurrentUser();
+        user.setMobilePhoneNumber(phone);
+        showProgress("正在保存...");
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                hideProgress();
+                if (e != null) {
+                    smsCode.setText("");
+                    offerSaveRetry(phone, readErrorText(e, "修改失败，请重试"));
+                    return;
+                }
+                ToastUtils.shortShowToast("修改成功");
+                XichuangzhuApplication.clearList();
+                finish();
+            }
+        });
+    }
+
+    private void offerSaveRetry(final String phone, String errorStr) {
+        if (isScreenGone()) {
+            showFailure(errorStr);
+            return;
+        }
+        // The code has already been accepted, so a retry repeats only the save.
+        new AlertDialog.Builder(this)
+                .setMessage(errorStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoneNumber(phone);
                     }
-                } else {
-                    // Reset flow: open ResetPassWord with the same action, then close this screen.
-                    if ("RESET_PASSWORD".equals(intentAction)) {
-                        ToastUtils.shortShowToast("验证成功");
-                        SmsCodeVerifyActivity.this.startActivity(new Intent(SmsCodeVerifyActivity.this, ResetPassWord.class).setAction("RESET_PASSWORD"));
-                        finish();
-                    } else if ("REGISTER_APP".equals(intentAction)) {
-                        Intent intent = new Intent(SmsCodeVerifyActivity.this, LaststepActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                    } else if ("CHANGE_PHONE_NUM".equals(intentAction)) {
-                        ToastUtils.shortShowToast("修改成功");
-                        // Sets the number on the local current user and saves in the background
-                        // with no callback, so this path never reports a save failure.
-                        AVUser.getCurrentUser().setMobilePhoneNumber(phone);
-                        AVUser.getCurrentUser().saveInBackground();
-                        XichuangzhuApplication.clearList();
-                        finish();
-                    } else if ("BIND_PHONE_NUM".equals(intentAction) || "BIND_PHONE_FROM_LOGIN".equals(intentAction)) {
-                        ToastUtils.shortShowToast("验证成功");
-                        SmsCodeVerifyActivity.this.startActivity(new Intent(SmsCodeVerifyActivity.this, ResetPassWord.class).setAction("BIND_PHONE_NUM"));
-                        finish();
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
